When an Alipay recharge does not go through, the screen gives no feedback at all. The user cannot tell a failed payment from one they cancelled. A failed payment should show the same failure message as other payment failures, and a cancellation should show a short cancelled notice.

In the handler's payResultWhat case, any resultStatus other than "9000" only schedules a 2-second delayed call to dismissLoading3(). Nothing on the Alipay path has shown the result dialog at that point, so that call probably does nothing. No PayEvent is posted, so the user sees nothing. On the success branch the handler does post a PayEvent, and the EventBus subscriber probably treats any errCode other than 0 as a failure: it shows its failure dialog and leaves the screen open. Failures on the Alipay path simply never reach it.

The smallest fix that fits the existing design is to post a PayEvent with a nonzero code from the failure branch. The existing subscriber would then show the failure text, and both payment methods would report failures through one place. I do not want to create a second dialog or toast path for real failures. Alipay's cancel status, "6001", is different. When the user backs out of the cashier, a "充值失败" dialog would be misleading, so that case gets a plain ToastUtils toast, "已取消支付". I keep the cancel code in a named field next to payResultWhat and authResultWhat, so the comparison does not read as a magic string.

The cancel check is a final local captured by the delayed Runnable, because an anonymous class cannot read a non-final local. The 2-second delay and the dismissLoading3() call stay as they are, so timing matches the success branch. I am leaving the authResultWhat branch alone because nothing in the payment flow sends that message. -1 works as the event code because PayEvent already takes an int, as PayEvent(0) shows. Tests should cover three statuses: "9000" still posts code 0, "6001" posts nothing and shows the toast, and any other status posts a nonzero event.

Take resultStatus "6001". Today the handler waits 2 seconds, dismisses nothing and stays silent. After the change it shows "已取消支付" and posts no event. Take resultStatus "4000". Today it is equally silent. After the change it posts PayEvent(-1), so the user should see the failure text while the screen stays open for another try.

@@ -397,6 +397,11 @@
      */
     private final int payResultWhat = 1;
     private final int authResultWhat = 2;
+    /**
+     * Alipay resultStatus returned when the user backs out of the cashier; it gets a short
+     * cancelled notice instead of the generic failure dialog.
+     */
+    private final String alipayCanceledStatus = "6001";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -420,12 +425,19 @@
                             }
                         }, 2000);
                     } else {
-                        // Failure only dismisses the dialog after the same delay. No PayEvent is
-                        // posted, so the screen stays open.
+                        // After the same delay a cancelled payment only gets a toast. Any other
+                        // status posts PayEvent(-1), so eventPay shows the failure text and the
+                        // screen stays open for another try.
+                        final boolean canceled = TextUtils.equals(resultStatus, alipayCanceledStatus);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoading3();
+                                if (canceled) {
+                                    ToastUtils.show("已取消支付");
+                                } else {
+                                    EventBus.getDefault().post(new PayEvent(-1));
+                                }
                             }
                         }, 2000);
                     }
